A tap on a power station row in the home list always goes straight to a screen chosen inside the adapter. Statuses 2 and 3 open the order close screen, and other rows open the station screen or the install screen. The fragment that owns the list has no way to see a tap or to act on it first, for example to refresh, confirm or pick a row, without copying the routing rules. The host should be able to get each tapped station first and stop the default navigation if it chooses. It should also be able to start that navigation later. Lists with no such hook must behave exactly as they do now.

Today the adapter sets a click listener on every bound row, and that listener contains all of the navigation. It reads `model.status`. For 2 or 3 it builds a bundle with `orderGuid` and `from` set to 1 and opens `OrderCloseActivity`. For anything else it puts `guid` in the bundle and checks `householdPoint > 9 && fpType != 4`. If that holds, it adds `powerId` and opens `PowerStationActivity`. Otherwise it opens `PowerStationInstallActivity`. Everything happens inside a lambda, so code outside the adapter cannot reach it.

The fragment builds the adapter with `new PowerListAdapter(getContext())` and keeps it in a public field. From there it can feed data, but it cannot learn which station was tapped. The row view's click listener is replaced on every bind, so the host cannot install its own listener on the item views either. The adapter would overwrite it the next time the row is bound. The gap sits in this file, because this file owns the tap.

What I want is a small optional hook. The host registers something that gets the bound `PowerListBean` when a row is tapped. It returns true when it has handled the tap itself and false when the adapter should go on as before. A boolean return lets one hook cover both uses, observing taps and taking them over, and I don't need two separate callbacks for that.

The code suggests another route. The host could subclass the adapter and override `onBindViewHolder`, then set its own click listener after calling super. That ties the host to the bind details and to the current layout, and it still leaves the routing rules locked in the lambda. Another option is a plain notify-only callback that always runs before navigation. It can't stop navigation, so a host that wants to confirm something first would still be stuck. The consuming boolean is the narrowest change that covers both needs.

The second half of the feature is to make the default routing callable. If a host consumes a tap to show a prompt, it needs a way to continue to the normal screen afterwards without copying the status, householdPoint and fpType rules. So I move the body of the lambda, unchanged, into a public method that takes the bean, and the lambda calls it. The bundles, keys and target activities stay exactly as they are. Only their location changes. The comments that explain the status 2/3 rule and the fpType rule move along with the code, so they stay accurate.

The listener is held in a private field. The lambda reads it when the tap happens, not when the row is bound. This matters for rows that are already on screen. If the host registers or clears the listener after the first bind, the change applies at once to every visible row, with no rebind. I copy the field into a local before checking it, so one tap sees a single consistent value. Setting null restores the default behaviour, and I say so on the setter.

I keep the callback's argument to the bean alone. The bind method also gets a position, but the lambda would capture the position from that bind call, and it can go stale after items move without a rebind. The bean is what the existing navigation already uses, `guid`, `id`, `status`, `householdPoint` and `fpType`, so it is all a host needs to decide anything.

Nothing about how the row looks changes. The name, the choice of panel, the labels, the colors, the backgrounds and the status icon are all decided before the click listener is set, and I leave all of that alone. The constructor signature stays `PowerListAdapter(Context)`, and `mContext` stays a public field, so the fragment's `new PowerListAdapter(getContext())` and its `adapter` field compile and behave as before.

Here is an example. Take a bean with status 2 and guid "g1". With no listener registered, a tap today opens `OrderCloseActivity` with `orderGuid` "g1" and `from` 1. After the change the result is the same, because the lambda finds a null listener and calls the moved routing. With a registered listener that returns true, that same tap opens nothing, and the listener gets the bean. If that listener returns false, the order close screen opens exactly as before, after the listener has seen the bean.

A second example is a bean with status 1, householdPoint 12, fpType 1, guid "g2" and id "p2". Today a tap opens `PowerStationActivity` with `guid` "g2" and `powerId` "p2". After the change the same happens with no listener, or with one that returns false. If the host consumes the tap and later calls the public routing method with this bean, it gets exactly that screen and bundle. With fpType 4 instead, the call opens `PowerStationInstallActivity` with only `guid`, just as the tap does now.

The edge cases are few. A listener that throws would break the tap, but that is the host's own code, and I don't wrap it. The public routing method uses `mContext`, which is the context given to the constructor, so a host calling it gets the same starting context the tap uses today. I don't add a null check on the bean, because every caller in this flow passes a bound bean. The header comment at the top of the class currently says only that a new click listener built from the bean replaces the previous one on each bind. I extend it to mention the optional hook and the fallback, so it doesn't describe the old behaviour as the whole story.

A test should pin down several cases. With no listener, taps on status 2, status 3, a station row and an install row produce the same activities and bundle contents as now. A listener that returns true stops navigation, and it gets the very bean that was bound. A listener that returns false is called once and then navigation still happens. Registering the listener after binding affects the next tap without a rebind, and setting it back to null restores plain navigation. Calling the routing method directly with a status 3 bean opens the order close screen with `from` 1.

@@ -4,7 +4,9 @@
  * and house number. A check on householdPoint above 9 then chooses between a figures panel and a
  * hint panel, and inside each panel a check on status picks the label, the name color and the
  * background. The right-hand status icon is set in only one case and cleared in every other. On
- * each bind, a new click listener built from the same bean replaces the previous one.
+ * each bind, a new click listener built from the same bean replaces the previous one. A host may
+ * register a station click listener that sees each tap first and can take it over. Without one,
+ * or when it declines, the tap opens the default screen.
  */
 package com.obbetia.user.ui.home.adapter;
 
@@ -35,11 +37,38 @@
      */
     public Context mContext;
 
+    /**
+     * Lets the host react to a tapped row before the adapter opens its own screen.
+     */
+    public interface OnStationClickListener {
+        /**
+         * Called with the bean bound to the tapped row.
+         *
+         * @return true if the host has handled the tap and the default screen must not open,
+         * false to let the adapter open it as usual.
+         */
+        boolean onStationClick(PowerListBean model);
+    }
+
+    /**
+     * Optional. Stays null unless the host sets it, and while it is null every tap opens the
+     * default screen.
+     */
+    private OnStationClickListener mStationClickListener;
+
     public PowerListAdapter(Context context) {
         // item_power_list is handed to the base adapter as the row layout, and every findViewById
         // below looks inside it.
         super(R.layout.item_power_list);
         mContext = context;
+    }
+
+    /**
+     * Registers the listener that sees every row tap first. It is read when the tap happens, so
+     * rows that are already bound use it too. Passing null restores the default behaviour.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        mStationClickListener = listener;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -154,30 +183,44 @@
         }
 
         // The listener reads the bean captured at bind time, and the next bind replaces it.
-        // Statuses 2 and 3 open OrderCloseActivity, passing guid as orderGuid and from as 1,
-        // whatever the value of householdPoint.
+        // A registered station click listener sees the tap first and may consume it. Otherwise
+        // the default screen opens.
         holder.itemView.setOnClickListener(v -> {
-            int status = model.status;
-            if (status == 2 || status == 3) {
-                Bundle bundle = new Bundle();
-                bundle.putString("orderGuid", model.guid);
-                bundle.putInt("from", 1);
-                ActivityNavigator.startActivity(mContext, OrderCloseActivity.class, bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("guid", model.guid);
-                // The station screen needs householdPoint above 9 and an fpType other than 4, and
-                // it gets powerId in addition to guid. For example, householdPoint 12 with fpType
-                // 4 opens the install screen with only guid. fpType changes only where the tap
-                // goes, not how the row looks.
-                if (model.householdPoint > 9 && model.fpType != 4) {
-                    bundle.putString("powerId", model.id);//电站id
-                    ActivityNavigator.startActivity(mContext, PowerStationActivity.class, bundle);
-                } else {
-                    ActivityNavigator.startActivity(mContext, PowerStationInstallActivity.class, bundle);
-                }
-            }
+            OnStationClickListener listener = mStationClickListener;
+            if (listener != null && listener.onStationClick(model)) {
+                return;
+            }
+            openStation(model);
         });
 
     }
+
+    /**
+     * Opens the screen that a tap on this station's row leads to by default. Statuses 2 and 3
+     * open OrderCloseActivity, passing guid as orderGuid and from as 1, whatever the value of
+     * householdPoint. A host whose listener consumed a tap can call this later to continue with
+     * the normal navigation.
+     */
+    public void openStation(PowerListBean model) {
+        int status = model.status;
+        if (status == 2 || status == 3) {
+            Bundle bundle = new Bundle();
+            bundle.putString("orderGuid", model.guid);
+            bundle.putInt("from", 1);
+            ActivityNavigator.startActivity(mContext, OrderCloseActivity.class, bundle);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("guid", model.guid);
+            // The station screen needs householdPoint above 9 and an fpType other than 4, and
+            // it gets powerId in addition to guid. For example, householdPoint 12 with fpType
+            // 4 opens the install screen with only guid. fpType changes only where the tap
+            // goes, not how the row looks.
+            if (model.householdPoint > 9 && model.fpType != 4) {
+                bundle.putString("powerId", model.id);//电站id
+                ActivityNavigator.startActivity(mContext, PowerStationActivity.class, bundle);
+            } else {
+                ActivityNavigator.startActivity(mContext, PowerStationInstallActivity.class, bundle);
+            }
+        }
+    }
 }
